The plate screen rejects plates that are really correct. A plate typed in lowercase or with stray spaces is sent to the server and stored as typed, and offline it fails the exact comparison with the stored plate. An empty entry still starts a full validation. Entered plates should be matched regardless of case and surrounding spaces, and a blank entry should be refused right away with a clear message.

Today getVehiculo takes the text from the view exactly as typed. Online it passes that string to vehiculoRepository.getVehiculoPlaca, and on success to eliminarPlacas and from there into the encrypted "ssp" entry. Offline, verificarPlacaOffLine decrypts "ssp" and checks it with placaSesion.equals(placa). Its own comment says that a stored "ABC123" against an entered "abc123" fails. A trailing space from the keyboard or a lowercase letter is enough to send the driver to errorVehiculo. A blank entry still locks the form, shows progress and queries the server or the database.

I want to normalize the plate once, at the entry point, rather than patch each consumer. The online callbacks capture placa in lambdas, so it has to stay effectively final. Reassigning the parameter would not compile, and threading a second variable through three call sites is noisy. So the public getVehiculo will trim the text, upper-case it with Locale.ROOT and reject an empty result with a message. It then hands the clean value to a private validarVehiculo that keeps the existing body unchanged. The only caller is the module wiring, which does not call getVehiculo, so the public signature stays the same. Locale.ROOT avoids locale-dependent case mapping and needs a java.util.Locale import.

Plates already stored under "ssp" may be in lowercase from before. For that reason the offline check also becomes placaSesion.trim().equalsIgnoreCase(placa) instead of relying only on the normalized input. The comment on verificarPlacaOffLine has to be rewritten, because it currently promises the opposite behavior and names getVehiculo as the source of the empty Vehiculo. A blank entry returns before deshabilitarCampos, so the fields are never locked and nothing needs re-enabling. A null plate is treated as blank.

Examples: " abc123 " online is sent as " abc123 " today and as "ABC123" afterwards. That same text stores "ABC123" encrypted on success. Offline with "ABC123" stored, entering "abc123" ends in errorVehiculo today and switches the view afterwards. Entering "   " currently starts a lookup; afterwards it only shows "Ingrese la placa del vehículo". Tests should pin these three cases and confirm that a different plate still fails offline.

@@ -30,6 +30,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class IngresoPlacaPresenterImpl implements IngresoPlacaPresenter {
 
@@ -73,6 +75,19 @@
 
     @Override
     public void getVehiculo(String placa) {
+        // Plates are matched without regard to surrounding spaces or letter case, so the entered
+        // text is trimmed and upper-cased first; a blank entry is rejected before anything runs.
+        String placaNormalizada = placa == null ? "" : placa.trim().toUpperCase(Locale.ROOT);
+        if (placaNormalizada.isEmpty()) {
+            if (ingresoPlacaView != null) {
+                ingresoPlacaView.mostrarMensaje("Ingrese la placa del vehículo");
+            }
+            return;
+        }
+        validarVehiculo(placaNormalizada);
+    }
+
+    private void validarVehiculo(String placa) {
         // Locks the form and shows progress while validating; every failure path re-enables it
         // through errorVehiculo.
         if (ingresoPlacaView != null) {
@@ -145,9 +160,9 @@
     }
 
     /**
-     * Offline check: decrypts the stored "ssp" plate and compares it exactly with the entered one,
-     * so stored "ABC123" against entered "abc123" fails. On a match the view is switched with the
-     * empty Vehiculo passed from getVehiculo.
+     * Offline check: decrypts the stored "ssp" plate and compares it with the entered one, ignoring
+     * case and surrounding spaces, so stored "abc123" still matches entered "ABC123". On a match
+     * the view is switched with the empty Vehiculo passed from validarVehiculo.
      */
     private void verificarPlacaOffLine(String placa, Vehiculo vehiculo) {
         autoDisposable.add(parametroLocalDao.getParametroLocal("ssp")
@@ -157,7 +172,7 @@
                         parametroLocal -> {
                             String placaSesion = EncryptorHelper
                                     .desencriptar(parametroLocal.getValor(), "PLACEHOLDER_PLACA_KEY");
-                            if (placaSesion.equals(placa)) {
+                            if (placaSesion.trim().equalsIgnoreCase(placa)) {
                                 ingresoPlacaView.cambiarActividad(vehiculo);
                             } else {
                                 errorVehiculo();
